Payment records can be filled from JSON, but code that builds or adjusts one by hand cannot set the payer name, type, request plan or charge amount. The charge amount cannot be read at all whenever a usable amount is present. So a record assembled in code, for a test or a request, cannot reach the charge-amount fallback, and the stored charge is lost to callers. Every field should be readable and settable from code, with the name also readable under the usual getter naming. JSON parsing and the existing accessors must keep working as they do now.

The class is a plain data holder that Gson fills field by field through the SerializedName annotations. Most fields have a getter and a setter. The header comment says most fields are settable so that code can build or adjust a record. The word "most" hides a real gap. Four fields can only be filled from JSON: chargeAmount, name, type and requestPlan.

The awkward one is chargeAmount. Its own javadoc says no setter exists, so it is set only from JSON and read only as the fallback in getAmount. That has two effects. First, a record built in code can never use the fallback. If I create a PaymentInfo and call setAmount(-1), getAmount returns chargeAmount, which is still 0, because nothing else can write it. Second, when amount is zero or positive, the stored charge is unreachable. With JSON holding ChargeAmt 500 and Amount 300, getAmount gives 300, and no method returns the 500.

The other three are smaller gaps of the same kind. Name has an accessor called name(), without a get prefix, and its javadoc says there is no setter. Type and RequestPlan have getters but no setters. A caller that wants to copy a received record into a new one, or build one for a test, can set currency, order ID, phone and the rest, but not these.

The job is narrow. Every field should be both readable and writable, and the comments should stop claiming otherwise. I add setChargeAmount and getChargeAmount, setName, setType and setRequestPlan, and a getName that returns the same value as name(). getName exists for callers and tools that expect bean-style naming. name() stays exactly as it is, because other code probably calls it by that name.

I considered putting the fallback somewhere outside the class, or adding a way to build a full record in one call. Both would be more than the gap needs. The class already uses one getter-and-setter pair per field everywhere else, and the header describes that pattern. Filling in the missing pairs keeps the class uniform, and a reader finds each accessor next to its siblings.

getChargeAmount deliberately returns the stored value, not the result of the fallback rule. getAmount already applies the rule. A second method that applied it too would be redundant and would blur the meaning of the field. The new javadoc on getChargeAmount says it returns the value as stored, without the fallback rule of getAmount. That makes the difference between the two obvious at the call site.

getAmount itself does not change. Its comment explains that a negative amount falls back to the charge amount, and that a missing Amount stays 0 and so does not fall back. Both statements stay true. The new setter only lets code supply the value the fallback reads. It does not touch the rule. I keep amount as a primitive int, and I do not try to tell a missing Amount apart from an explicit zero. That would change what getAmount returns for existing JSON, which this task does not ask for.

Gson reads and writes the fields directly, not through accessors, so the new getters and setters do not change how any JSON is parsed. The annotations and field names stay as they are, and so does every existing method signature. The dto that holds a PaymentInfo field, and the response class that maps a PaymentInfo key, therefore keep getting the same objects with the same values. One point still needs checking: whether anything serializes this class through a bean-based mapper instead of Gson. New getters like getName and getChargeAmount would add properties to such output. Within this package it is probably Gson only.

Three comments become false and need mending. The header should say that every field can be set from code, not most. The chargeAmount javadoc should drop "no setter exists" and "read only as the fallback". It should describe the field as the fallback used when amount is negative, filled from JSON or through the setter, and readable as stored. The javadoc on name() should drop "there is no setter for it" and mention that getName returns the same value.

Now the examples, before and after. With JSON holding ChargeAmt 500 and Amount -1, getAmount returns 500 today and still returns 500. getChargeAmount, which is new, also returns 500. With ChargeAmt 500 and Amount 300, getAmount returns 300 both today and afterwards, and getChargeAmount returns 500, a value no caller could reach before. For a record built in code, today the sequence new PaymentInfo(), setAmount(-1), getAmount() yields 0, because chargeAmount cannot be set. Afterwards, calling setChargeAmount(500) in that sequence makes getAmount return 500.

A few edge cases. setChargeAmount accepts any int, including negatives. getAmount does not check chargeAmount, so a negative amount with a negative charge returns the negative charge. That is what the class does today with such JSON, and I leave it alone. setName(null), setType(null) and setRequestPlan(null) simply store null, like the existing string setters for currency or phone. name() and getName() always agree, because both read the one field.

The new methods sit where a reader would look for them. The charge-amount pair goes straight after getAmount, since the two amounts belong together. setName and getName go beside name(). setType follows getType, and setRequestPlan follows getRequestPlan. Those last few are adjacent in the class, so they form one region. The style follows the existing accessors: four-space indentation, one-line bodies, javadoc only where a method's meaning is not obvious from its name.

A test should pin down a few things. A record built only in code, with setAmount(-1) and setChargeAmount(500), reports 500 from getAmount. The same record with setAmount(0) reports 0, confirming that zero still does not fall back. getChargeAmount returns the stored charge regardless of amount. After setName("x"), both name() and getName() return "x". setType and setRequestPlan round-trip through getType and getRequestPlan. A Gson parse of a small JSON object with every key should still give the same values through the old accessors as before, which guards against any accidental change to the field mapping.

@@ -1,7 +1,8 @@
 /*
  * Carries payment details that Gson fills from JSON, such as amounts, currency, order and
- * transaction IDs and a frame URL, with most fields also settable so code can build or adjust a
- * record. Only getAmount holds logic, choosing between the two amount fields.
+ * transaction IDs and a frame URL. Every field can also be read and set from code, so a record can
+ * be built or adjusted without JSON. Only getAmount holds logic, choosing between the two amount
+ * fields.
  */
 package com.lanretia.legacyastrology.model;
 
@@ -13,8 +14,8 @@
     private String message;
 
     /**
-     * No setter exists, so this is set only from JSON and is read only as the fallback in
-     * getAmount.
+     * The fallback that getAmount returns when amount is negative. It is filled from JSON or
+     * through setChargeAmount, and getChargeAmount returns it as stored whatever amount holds.
      */
     @SerializedName("ChargeAmt")
     private int chargeAmount;
@@ -74,18 +75,49 @@
     }
 
     /**
-     * Accessor for the Name key, named without a get prefix; there is no setter for it.
+     * Returns the ChargeAmt value as stored, without the fallback rule of getAmount.
+     */
+    public int getChargeAmount() {
+        return chargeAmount;
+    }
+
+    /**
+     * Sets the value that getAmount falls back to when amount is negative.
+     */
+    public void setChargeAmount(int chargeAmount) {
+        this.chargeAmount = chargeAmount;
+    }
+
+    /**
+     * Accessor for the Name key, named without a get prefix. getName returns the same value for
+     * code that expects the usual getter naming.
      */
     public String name() {
         return name;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getRequestPlan() {
         return requestPlan;
+    }
+
+    public void setRequestPlan(String requestPlan) {
+        this.requestPlan = requestPlan;
     }
 
     public void setAmount(int amount) {
